The fire orbs recast data throws away orb IDs without a trace. When a front orb arrives after five orbs are already tracked, it is ignored. When saved data names more orbs than it actually holds, the missing ones are skipped. Either way the spawned orb can end up untracked while nothing reports it. Both cases should leave a warning in the server log.

Two paths in this class lose orb IDs without saying so. The first is `addFrontOrb`. It only adds when `frontOrbIds.size() + skyOrbIds.size() < 5`, so a call made while three front and two sky orbs are tracked returns without doing anything. The spell spawns the orb entity, calls `prepareFrontOrbit` and only then hands its UUID to `addFrontOrb`. A dropped ID therefore means a live orb that this data no longer knows about. The spell checks `getTotalOrbCount()` against its own projectile count first, so this branch should be rare, but only probably: if that constant ever differs from the 5 here, the drop would be invisible.

The second path is `deserializeNBT`. It reads `FrontOrbCount` and `SkyOrbCount` and then loads each indexed key only if `tag.hasUUID(key)`. The existing comment already says the restored list can end up shorter than the saved count. Nothing reports when that happens, so damaged or hand-edited player data quietly shrinks the recast. Suppose the tag has `FrontOrbCount` 3 but only `FrontOrb0` and `FrontOrb2`. Today two front orbs come back and nothing is logged. After the change the same two come back, plus one warning that 3 front orbs were listed but only 2 could be restored.

I use a class-level slf4j logger obtained through `LogUtils.getLogger()`, the usual logger source in Minecraft code. One alternative is to log inside the loop for every missing key, but that would flood the log for one broken tag. A single comparison after each loop, of the list size against the saved count, gives one line per list and carries the numbers needed to judge the damage. I keep the warning level for both paths because neither should happen in normal play. The dropped-orb message names the orb UUID and the current front and sky counts, so the untracked entity can be found. For three front and two sky orbs, the message reads with 3 and 2.

Behaviour must stay exactly as it is. `addFrontOrb` still ignores the ID, and the restored lists and the lock fields are built the same way. The NBT keys and layout are untouched, so saved data keeps loading. A negative or zero saved count skips its loop and never logs, because the size cannot fall below it. The comment about skipped keys stays true, and I extend it to mention that the shortfall is now logged.

A test should deserialize a tag whose count exceeds its present keys and check that the restored list holds only the present UUIDs, in order, with the warning emitted once per short list. A second test should call `addFrontOrb` on a full recast and confirm that the front count is unchanged. A complete tag should produce no warning.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import org.slf4j.Logger;
 
 public class FireOrbsRecastData implements INBTSerializable<CompoundTag> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final List<UUID> frontOrbIds = new ArrayList<>();
     private final List<UUID> skyOrbIds = new ArrayList<>();
     private long expiresAt;
@@ -41,6 +45,9 @@
     public void addFrontOrb(UUID orbId) {
         if (frontOrbIds.size() + skyOrbIds.size() < 5) {
             frontOrbIds.add(orbId);
+        } else {
+            LOGGER.warn("Ignoring fire orb {}: recast already tracks {} front and {} sky orbs",
+                orbId, frontOrbIds.size(), skyOrbIds.size());
         }
     }
 
@@ -149,10 +156,14 @@
         for (int i = 0; i < frontOrbCount; i++) {
             String key = "FrontOrb" + i;
             // An indexed key that holds no UUID is skipped, so the restored list can be shorter
-            // than the saved count.
+            // than the saved count; the shortfall is logged once per list.
             if (tag.hasUUID(key)) {
                 frontOrbIds.add(tag.getUUID(key));
             }
+        }
+        if (frontOrbIds.size() < frontOrbCount) {
+            LOGGER.warn("Fire orbs recast data lists {} front orbs but only {} could be restored",
+                frontOrbCount, frontOrbIds.size());
         }
 
         int skyOrbCount = tag.getInt("SkyOrbCount");
@@ -161,6 +172,10 @@
             if (tag.hasUUID(key)) {
                 skyOrbIds.add(tag.getUUID(key));
             }
+        }
+        if (skyOrbIds.size() < skyOrbCount) {
+            LOGGER.warn("Fire orbs recast data lists {} sky orbs but only {} could be restored",
+                skyOrbCount, skyOrbIds.size());
         }
 
         // The lock flag and the position are read separately, so a saved position is restored even
